The dialog only tells its listener how it ended when one of its two buttons is tapped. If the user dismisses it with the back key or another cancel gesture, neither onOk nor onCancel is called. Callers waiting for an answer are never told. Any cancel should be reported as onCancel.

Today both buttons are routed through onClick. There each one checks `listener`, calls onCancel or onOk, and then calls `this.dismiss()`. Nothing else in the dialog talks to the listener. Yet a Dialog can also close through cancellation: the back key, a touch outside when the theme allows it, or a direct cancel() call. None of those paths reaches onClick, so a caller that built the dialog with setListener gets no callback at all. The callers hand in anonymous HintDialogListener instances and probably react in onCancel. For them, a dialog closed with the back key looks like a dialog that never answered.

The fix belongs in initView, next to where the buttons get their click listener. I am registering a cancel listener there on the dialog itself, and it forwards to `listener.onCancel()` when a listener is set. It reads the `listener` field when the cancel happens, not at construction. That matters because callers chain setListener after the constructor. I am not mapping cancellation onto the cancel button, for example by calling performClick. That would call dismiss() again on a dialog that is already closing. The button path also keeps working as it does now: dismiss() does not fire the cancel listener, so tapping the cancel button still produces exactly one onCancel, not two.

There are a few edge cases. With a null listener, cancellation still just closes the dialog, as the setListener javadoc promises for the buttons. If a caller installs its own OnCancelListener later, it replaces this one, which is ordinary Dialog behaviour. One difference remains. When the dialog is cancelled, the callback runs as the dialog is already going away, while the button paths call the listener first and dismiss afterwards. The header comment speaks only of buttons, so it needs a sentence about cancellation. The change needs an import of android.content.DialogInterface.

Here are two examples. Show the dialog with a listener and press back: today no callback fires; afterwards onCancel fires once. Tap the cancel button: before and after, onCancel fires once and the dialog closes. A test should press back on the latest dialog and assert a single onCancel and no onOk. It should also check that the cancel button still yields exactly one onCancel.

@@ -2,12 +2,14 @@
  * A two-button confirmation dialog, 280dp wide and centered, whose texts and listener are set
  * through chained setters after construction. Either button first reports to the optional
  * HintDialogListener and then closes the dialog, so the listener runs while the dialog is still
- * showing.
+ * showing. Closing the dialog any other way (back key or any cancel) is reported as onCancel,
+ * after the dialog has started to close.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,17 @@
         cancelButton = findViewById(R.id.bt_cancel);
         messageText = findViewById(R.id.text1);
         okButton.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or cancel() closes the dialog without a button click; report it as a
+                // cancel so callers always hear how the dialog ended. dismiss() from the buttons
+                // does not come through here, so a button click is reported only once.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public AddHintDialog setCancelText(String text) {
